The rule editor's `editRule` method does everything inline. It stops the edit, skips unchanged instances, builds the form template, links foreign keys, wires the edit action factory and installs the token model. All of this sits in one deeply nested if/else. The instance table id is fetched and converted to a string twice. The "show an empty form" step is written once in the constructor and again for a null instance. The method should read as a short sequence of clearly named steps, so that template building and key linking can be changed safely. Behaviour seen by callers must stay exactly as it is.

Today `editRule` first calls `_pane.stopEditing()`. It returns early when `force` is false and the incoming instance is identical to `_edited`. It then remembers the instance and branches on null. The null branch installs a fresh empty `IloFormTokenModel`. The else branch holds everything else: it fetches the rule template, builds an `IloFormTemplate` from the signature, the instance table id and the message format, and recomputes the same instance table id string into `insTid`. It then loops over the value indexes to attach foreign-key links and finally builds the edit action factory and the token model. The whole else branch sits two levels deep, with a blank line before its closing brace.

There are two concrete duplications. The first is `rTemplate.getInstanceTableId().toString()`, written once as an argument to the `IloFormTemplate` constructor and again on the very next statement to fill `insTid`. Nothing in between could change it, so the second call is pure repetition. The second is `_pane.setTokenModel(new IloFormTokenModel())`, which appears in the constructor and again in the null branch. Both mean the same thing, "clear the pane to an empty form". If that ever needs an extra step, there are two places to keep in sync.

My plan has three parts. First, I give the empty form its own private method, `showEmptyForm`, and call it from both the constructor and the null case. Second, I turn the null case into an early return, so the main path is no longer nested in an else. Third, I pull template construction into a static `createFormTemplate(IloRuleTemplate, IloTableContainer)`. That method computes `insTid` once, passes it to the `IloFormTemplate` constructor, and then delegates to `linkForeignKeys`, which holds the loop unchanged, together with its comment about `i` being the parameter position. Both helpers are static because they touch no instance state, which makes clear that building a template depends only on the rule template and the table container. What remains in `editRule` is the stop/skip logic, the null case, one call to build the template, and the two statements that create the edit action factory and install the token model.

I consider caching `rTemplate.getValueIndexes()` in a local as well. I do not know its element type here, and declaring one would mean guessing a type that `IloReferencedEditor.getValidForeignKey` accepts. The loop therefore keeps calling the getter exactly as it does now.

I also decide not to hoist `tableProvider.getSchemaCatalog()` out of the loop. At the moment it is only called when there is at least one value index. A template with no value indexes and a null `tableProvider` works today; hoisting the call would turn that into a NullPointerException. Leaving it inside the loop keeps that edge case identical.

Ordering needs a check. In the constructor, `showEmptyForm` runs right after `_pane` is assigned and only touches `_pane`, so the fields assigned afterwards do not matter to it. In `editRule`, `_pane.stopEditing()` still comes before the identity check, and `_edited` is still assigned before the null check. The two comments about stopping first and comparing by identity therefore stay true. Inside template construction, the getters are now called in a slightly different order: the instance table id first, then the signature and message format. The table id is also fetched once instead of twice. These are plain accessors on the rule template, so I expect no observable difference, though it is worth confirming that `getInstanceTableId` probably has no side effects.

Take a concrete case with `force` false and a rule instance whose template has two value indexes. Only the second column carries a valid foreign key. Today the pane stops editing, the instance differs from `_edited`, and the template is built with table id string `insTid`. The loop runs for i = 0 and i = 1. Index 0 yields null and index 1 yields a key, so `setLink(fKey, 1)` is called once, and the token model is installed with that template. After the refactor, the same calls reach `IloFormTemplate` and `setLink` with the same arguments, and the same token model is installed. For a null instance with `force` true, which is how the rule view clears the editor, both versions stop editing, set `_edited` to null and install an empty `IloFormTokenModel`. The new version does this through `showEmptyForm` followed by a return.

Callers pass null instances with null table providers and edit factories, and real instances from tree nodes. Neither path touches anything other than `editRule` and the constructor, whose signatures stay the same. The public constant and the `IloRuleEditor` contract are untouched.

A test should cover three things. First, a null instance leaves the pane with an empty token model. Second, re-passing the same instance without `force` does not replace the token model but still stops editing. Third, for a template whose value indexes map to a mix of valid and invalid foreign keys, links are set exactly at the positions with valid keys. A template with no value indexes should work even when `tableProvider` is null.

@@ -32,7 +32,7 @@
 	public IloSyntacticPaneRuleEditor(IlrSyntacticEditorPane pane,
 			String viewId, IloResourceProvider provider) {
 		_pane = pane;
-		_pane.setTokenModel(new IloFormTokenModel());
+		showEmptyForm();
 		_viewId = viewId;
 		_provider = provider;
 	}
@@ -48,33 +48,45 @@
 		}
 		_edited = ruleInstance;
 		if (ruleInstance == null) {
-			_pane.setTokenModel(new IloFormTokenModel());
-		} else {
-			IloRuleTemplate rTemplate = ruleInstance
-					.getRuleTemplate();
-			IloFormTemplate fTemplate = new IloFormTemplate(
-					(IloSignatureImpl) rTemplate.getSignature(), rTemplate
-							.getInstanceTableId().toString(), rTemplate
-							.getMessageFormat());
-			String insTid = rTemplate.getInstanceTableId().toString();
-			// i is the parameter position; a valid foreign key on its instance column links the
-			// i-th token.
-			for (int i = 0; i < rTemplate.getValueIndexes().length; i++) {
-				IloForeignKey fKey = IloReferencedEditor
-						.getValidForeignKey(rTemplate.getValueIndexes()[i],
-								insTid, tableProvider.getSchemaCatalog());
-				if (fKey != null) {
-					fTemplate.setLink(fKey, i);
-				}
+			showEmptyForm();
+			return;
+		}
+		IloFormTemplate fTemplate = createFormTemplate(
+				ruleInstance.getRuleTemplate(), tableProvider);
+		IloFormEditActionFactory editActionFactory = new IloRuleEditActionFactory(
+				_viewId, editFactory, tableProvider, ruleInstance,
+				fTemplate, _provider);
+		_pane.setTokenModel(new IloFormTokenModel(ruleInstance, fTemplate,
+				tableProvider, editActionFactory, _provider));
+	}
+
+	private void showEmptyForm() {
+		_pane.setTokenModel(new IloFormTokenModel());
+	}
+
+	private static IloFormTemplate createFormTemplate(
+			IloRuleTemplate rTemplate, IloTableContainer tableProvider) {
+		String insTid = rTemplate.getInstanceTableId().toString();
+		IloFormTemplate fTemplate = new IloFormTemplate(
+				(IloSignatureImpl) rTemplate.getSignature(), insTid,
+				rTemplate.getMessageFormat());
+		linkForeignKeys(fTemplate, rTemplate, insTid, tableProvider);
+		return fTemplate;
+	}
+
+	private static void linkForeignKeys(IloFormTemplate fTemplate,
+			IloRuleTemplate rTemplate, String insTid,
+			IloTableContainer tableProvider) {
+		// i is the parameter position; a valid foreign key on its instance column links the
+		// i-th token.
+		for (int i = 0; i < rTemplate.getValueIndexes().length; i++) {
+			IloForeignKey fKey = IloReferencedEditor.getValidForeignKey(
+					rTemplate.getValueIndexes()[i], insTid,
+					tableProvider.getSchemaCatalog());
+			if (fKey != null) {
+				fTemplate.setLink(fKey, i);
 			}
-			IloFormEditActionFactory editActionFactory = new IloRuleEditActionFactory(
-					_viewId, editFactory, tableProvider, ruleInstance,
-					fTemplate, _provider);
-			_pane.setTokenModel(new IloFormTokenModel(ruleInstance, fTemplate,
-					tableProvider, editActionFactory, _provider));
-
 		}
-
 	}
 
 }
